Listeners of the bouncy block's hit-ground event can only watch. To stop a block they have to reach back through the event and call setDead, and nothing lets them decide how the next bounce flies, because the launch velocity is always drawn at random inside the class. Arena code that wants to aim TNT at players, damp it near the walls, or end a chain early in the usual Bukkit way cannot do so. The event should be cancellable, with a cancelled landing ending the bouncing. Listeners should also be able to read and change the velocity of the next bounce.

Right now every bounce comes from spawn(Location), which spawns the falling block and then calls fallingBlock.setVelocity(Arena.getRandomVelocity()). onLand cancels the block placement and calls a BouncyBlockHitGroundEvent that carries the BouncyBlock, the current FallingBlock and the bounce count. It then spends a bounce and calls spawn(loc) again while the block is not dead and bounces is still above zero. The velocity is picked inside spawn, after the event has run, so a listener has no chance to see or influence it.

The event itself is a plain Event, not Cancellable. The comment in onLand says a listener "can call setDead(true)" to end the chain. That works, but it is not how Bukkit events are normally steered. The event is also handed to every listener at every priority, so a later listener cannot undo an earlier decision to stop. setDead(false) does not re-register the handler either. Cancellation is the idiom everyone writing a listener already knows, and it stays inside the event, so it can be flipped back before onLand reads it.

So the event gets two new abilities. It implements Cancellable with the usual isCancelled and setCancelled, and onLand's respawn condition becomes !dead && !event.isCancelled() && bounces > 0. The event also carries the next velocity. onLand draws Arena.getRandomVelocity() before calling the event and passes it in. The event exposes getNextVelocity and setNextVelocity, and after the event has run onLand spawns the new block with whatever vector the event holds. A listener can replace the vector outright or change the returned one in place, for example by multiplying it. Either way the change reaches the next falling block. I document that on the getter.

That needs spawn to accept a velocity. I keep spawn(Location) exactly as callers use it today, and the Arena code relies on it. It now delegates to a new spawn(Location, Vector) with Arena.getRandomVelocity(), so a freshly spawned bouncy block behaves as before. In the new overload a null velocity simply skips setVelocity, so the block drops straight from loc without a push. That gives setNextVelocity(null) a clear meaning instead of a crash inside the entity call. The Vector type comes from org.bukkit.util, and Cancellable from org.bukkit.event, so two imports join the list, both from Bukkit, which the file already uses.

I considered an alternative: leave the event alone and give BouncyBlock a settable per-block velocity that spawn would read. That would let Arena fix a direction once, but it cannot react to where the block actually landed. The event is the only point that knows the landing FallingBlock and the remaining count, so the velocity belongs there. Putting cancellation on the event also keeps setDead for what it is now, an external kill switch. Arena calls it for every TNT block when it clears the field.

Compatibility matters for the event's constructor. Other code may build the event with three arguments, so that constructor stays. It delegates to a new four-argument one with a random velocity, and getBouncesLeftUntilDeath keeps its value and meaning. The handler in the listener class takes the event by type and keeps compiling. It is probably not declared with ignoreCancelled. If it were, it would simply stop seeing landings that an earlier listener cancelled, which is the expected Bukkit behaviour.

The order in onLand stays as it is. Listeners still see the count before it is spent, the effect still plays at the landing spot whether or not a bounce follows, and the EntityChangeBlockEvent is still cancelled so no block is placed. The comments there become partly wrong, so I reword them. The count comment now also says the event carries the next velocity. The respawn comment now names cancelling alongside setDead(true).

One edge case is the final landing. When bounces is 1, a random velocity is still drawn and put on the event, although no bounce follows, because after the decrement bounces is 0 and the chain ends. I accept the wasted draw. Listeners get a consistent, never-null vector by default, and the getter's comment states that the velocity only matters if a bounce follows. Another case is a listener that cancels the event and another that uncancels it later. Only the final state is read after callEvent returns, which is the intended priority behaviour.

Take a block built with 3 bounces and a listener that cancels the first event. Under the present lines there is nothing to cancel. The listener would have to call setDead, and otherwise onLand respawns the block, so there are landings carrying 3, 2 and 1. Under the new lines the first event carries 3 and is cancelled, bounces drops to 2, and the condition fails on !event.isCancelled(). The else branch calls setDead(true), the handler is unregistered, and no new falling block appears.

In the second example a listener calls setNextVelocity(new Vector(0, 1, 0)) on every landing of that same block. Today the block would fly off in three random directions. With the change, the first and second landings each spawn a new falling block at the landing location launched straight up. The third landing, carrying 1, ends the chain as before, because bounces reaches 0.

Both the header comment and the class Javadoc describe behaviour that changes, so I update them. The header now says spawn can take a given velocity, that the respawned block is pushed with the velocity the event ends up carrying, and that a cancelled event ends the chain. The class Javadoc says listeners can steer or end the bouncing through the event.

A test should pin down several behaviours. A cancelled event leads to no new falling block and an unregistered listener. A velocity set or changed on the event is the one applied to the next falling block. spawn(Location) still launches with a random velocity. A null next velocity spawns the block without calling setVelocity. The three-argument event constructor still reports the same bounces left. The countdown from 3 should still produce events carrying 3, 2 and 1 when nobody intervenes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single falling block moving by re-spawning it. spawn launches a falling block with
- * Arena's random velocity. When the server reports that entity changing a block, onLand cancels
- * the placement, fires a BouncyBlockHitGroundEvent, spends a bounce and spawns a new falling block
- * where it landed. The instance registers itself as a listener on construction, and setDead(true)
- * unregisters it.
+ * Arena's random velocity, or with a given one. When the server reports that entity changing a
+ * block, onLand cancels the placement, fires a BouncyBlockHitGroundEvent, spends a bounce and spawns
+ * a new falling block where it landed, pushed with the velocity the event ends up carrying. A
+ * cancelled event ends the chain at that landing. The instance registers itself as a listener on
+ * construction, and setDead(true) unregisters it.
  */
 package com.Drasalor.ArenaManager;
 
@@ -12,17 +13,20 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 /**
  * A falling block that bounces off the ground instead of being placed. Each landing calls a
- * BouncyBlockHitGroundEvent and uses up one bounce; the block stops when none are left or once it is
- * set dead.
+ * BouncyBlockHitGroundEvent and uses up one bounce; the block stops when none are left, when that
+ * event is cancelled or once it is set dead. Listeners of the event can steer the next bounce by
+ * changing the velocity it carries.
  */
 public class BouncyBlock implements Listener {
 
@@ -38,8 +42,18 @@
 	}
 
 	public void spawn(Location loc) {
+		spawn(loc, Arena.getRandomVelocity());
+	}
+
+	/**
+	 * Launches the falling block with the given velocity. A null velocity adds no push, so the block
+	 * just drops from loc.
+	 */
+	public void spawn(Location loc, Vector velocity) {
 		fallingBlock = loc.getWorld().spawnFallingBlock(loc, material, (byte) 0);
-		fallingBlock.setVelocity(Arena.getRandomVelocity());
+		if (velocity != null) {
+			fallingBlock.setVelocity(velocity);
+		}
 	}
 
 	@EventHandler
@@ -53,16 +67,19 @@
 		e.setCancelled(true);
 		Location loc = fallingBlock.getLocation();
 		// Listeners see the count before it is spent: starting from 3, the events carry 3, 2 and
-		// 1, and the third landing ends the chain.
-		Bukkit.getServer().getPluginManager().callEvent(new BouncyBlockHitGroundEvent(this, fallingBlock, bounces));
+		// 1, and the third landing ends the chain. The event also carries the velocity for the next
+		// bounce, which a listener may replace or change in place.
+		BouncyBlockHitGroundEvent event = new BouncyBlockHitGroundEvent(this, fallingBlock, bounces,
+				Arena.getRandomVelocity());
+		Bukkit.getServer().getPluginManager().callEvent(event);
 		bounces--;
 		if (effect) {
 			loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
 		}
-		// A listener of the event above can call setDead(true) to end the chain at this landing
-		// instead of respawning.
-		if (!dead && bounces > 0) {
-			spawn(loc);
+		// A listener of the event above can cancel it, or call setDead(true), to end the chain at this
+		// landing instead of respawning.
+		if (!dead && !event.isCancelled() && bounces > 0) {
+			spawn(loc, event.getNextVelocity());
 		} else {
 			setDead(true);
 		}
@@ -86,16 +103,24 @@
 		this.effect = effect;
 	}
 
-	public static class BouncyBlockHitGroundEvent extends Event {
+	public static class BouncyBlockHitGroundEvent extends Event implements Cancellable {
 		private static final HandlerList handlers = new HandlerList();
 		private BouncyBlock bouncyBlock;
 		private FallingBlock fallingBlock;
 		private int bouncesLeft;
+		private Vector nextVelocity;
+		private boolean cancelled;
 
 		public BouncyBlockHitGroundEvent(BouncyBlock bouncyBlock, FallingBlock fallingBlock, int bouncesLeft) {
+			this(bouncyBlock, fallingBlock, bouncesLeft, Arena.getRandomVelocity());
+		}
+
+		public BouncyBlockHitGroundEvent(BouncyBlock bouncyBlock, FallingBlock fallingBlock, int bouncesLeft,
+				Vector nextVelocity) {
 			this.bouncyBlock = bouncyBlock;
 			this.fallingBlock = fallingBlock;
 			this.bouncesLeft = bouncesLeft;
+			this.nextVelocity = nextVelocity;
 		}
 
 		public BouncyBlock getBouncyBlock() {
@@ -110,6 +135,34 @@
 			return bouncesLeft;
 		}
 
+		/**
+		 * The velocity the next falling block is launched with. It only matters if a bounce follows
+		 * this landing, and the returned vector may be changed in place.
+		 */
+		public Vector getNextVelocity() {
+			return nextVelocity;
+		}
+
+		/**
+		 * Replaces the velocity of the next bounce. Null lets the next block drop without a push.
+		 */
+		public void setNextVelocity(Vector nextVelocity) {
+			this.nextVelocity = nextVelocity;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Cancelling ends the bouncing at this landing: the block is set dead instead of respawned.
+		 */
+		@Override
+		public void setCancelled(boolean cancel) {
+			this.cancelled = cancel;
+		}
+
 		@Override
 		public HandlerList getHandlers() {
 			return handlers;
